The upcoming-films list never learns that it has reached the end. Once the server has sent its last page, each pull-up still fires a new request from the last row's order index. The reply comes back empty or short, the spinner closes and nothing tells the user why. That wastes requests and looks broken.

The list should notice when a successful reply holds less than a full page. After that, a pull-up should send no request and simply tell the user there are no more films. A pull-down reload should decide again whether more pages exist.

Today the fragment pages through upcoming films with a cursor. For a load-more pull, initData takes the order index of the last row in mList and asks the server for ten rows from there; the page size is written straight into the URL as pageSize=10. Any other pull reloads from order index 0. The only guard the refresh listener has is isComplate, which stops a second request while one is in flight. Nothing records whether the server has anything left to send.

So the end of the list is invisible to the code. When the last page has arrived, a pull-up still builds the same kind of request with the same cursor. If the server replies with code "0" and an empty page, the spinner has already been closed, the load-more branch skips the addAll because the data is empty, and the unchanged list is handed back to the adapter. The user pulled, saw a spinner, and got nothing, with no message. They can repeat this as often as they like, and every pull costs a signed HTTP request.

The information needed to fix this is already in every successful reply. If the server fills pages up to the requested size, a page shorter than that size is the last one. I want a flag, hasMore, that each successful reply recomputes from the size of the page it carries: true when the page holds at least PAGE_SIZE rows, false otherwise. It applies to both kinds of load. A reload that returns three films means there is nothing more to page through. A reload that returns a full ten means a later pull-up may find more.

To compare against the page size I need it in one place. I introduce PAGE_SIZE = 10 and build the URL from it, so the query string stays exactly what it is now: pageSize=10, followed by the same day and OrderIndex parameters. Only the literal moves into a constant. The server sees no difference, and the flag and the request can no longer drift apart if someone changes the page size later.

The refresh listener is where the flag pays off. It currently passes refreshView.getCurrentMode().toString() straight into initData. I compute that mode string once. If it equals PULL_TO_LOADMORE and hasMore is false, the listener closes the spinner with onRefreshComplete, shows a short toast through FunctionUtil.showToast, and returns without calling initData. Calling onRefreshComplete synchronously inside onRefresh is already what the existing busy branch does, so this is the same pattern. A pull-down does not go through this check, so a reload is always allowed. The isComplate check stays exactly as it is and runs after the end check.

I considered switching the list's mode from BOTH to pull-from-start once the end is reached, so the footer cannot be pulled at all. That removes the gesture, but it also removes any explanation, and the mode would have to be restored on every successful reload. The listener-side check is smaller and keeps the existing mode handling untouched. It also gives the user a reason instead of a dead gesture.

In the success path of onReponse I read reponse.getData() once into a local page and derive the count from it, treating null as zero rows. The load-more branch still appends only a non-empty page, so the list behaves as before. When a load-more reply comes back empty, it now also shows the same "nothing more" toast, because the user has just pulled and is owed an answer. The reload branch still assigns the page to mList as returned, null included. Adding a null guard there would be a separate change that this task does not ask for.

The toast text lives in a small private helper, showNoMoreToast, so the listener and the reply handler say the same thing. FunctionUtil.showToast(getActivity(), String) is already called in this form for server messages, so no new dependency appears.

Failures and non-zero codes do not touch hasMore. A timeout tells me nothing about how many rows exist. Resetting the flag to true would let the user hammer the end of the list again. Setting it to false would block paging because of a network blip. Leaving it alone is the honest choice. The same goes for a server error code, which already keeps the current list. The comment above the code check now says it keeps the paging state too.

Take two examples. Suppose the first load returns ten rows, with the last at order index 20, and a pull-up returns four rows. Today the four rows are appended, and the next pull-up requests from the fourth row's order index and probably gets an empty page, silently. With the change, the four-row reply sets hasMore to false because 4 is less than 10. The next pull-up sends no request, closes the spinner and shows the toast. Now suppose the first load returns exactly ten rows and there are exactly ten in total. hasMore stays true, the next pull-up goes out and comes back empty, and the user gets the toast at once. Later pull-ups are then answered locally.

A pull-down after the end has been reached still reloads from index 0. If new films have appeared and the reply is a full page, hasMore turns true again and pull-up works. If the reload fails, hasMore keeps its last value, which matches the list that is still on screen.

Some comments have to follow the behaviour. The header comment describes paging and says nothing about the end, so I extend it to say that a short page ends the list and that a load-more pull then only tells the user. The note in onActivityCreated about the first load now mentions that its reply also decides whether load-more may ask for more. The comment before the code "0" branch now names the short-page rule. The busy-pull comment in the listener still holds. The new end check above it gets its own comment.

One assumption deserves a check. The rule "short page means last page" is only right if the server never returns fewer rows than requested while more remain. Nothing in this fragment shows the server's behaviour, so that probably still has to be confirmed against the endpoint. If it does not hold, a pull-down reload still recovers.

A test should pin down a few cases. A successful reply with fewer than PAGE_SIZE rows must block the next load-more request while still closing the spinner. A full page must leave load-more enabled. An empty load-more page must toast. A failed request or a non-zero code must leave the flag unchanged. A pull-down must always reach initData when no request is running. It should also assert that the URL still carries pageSize=10.

@@ -4,7 +4,10 @@
  * string equals PULL_TO_LOADMORE appends the page after the last item shown, using that item's
  * order index as the cursor, and any other pull reloads from index 0. isComplate is shared by the
  * refresh listener and the response callbacks so a new pull starts no request while one is
- * running. Each successful reply replaces or extends mList and hands it to the adapter.
+ * running. Each successful reply replaces or extends mList and hands it to the adapter. A
+ * successful reply holding fewer rows than a full page marks the end of the list; after that a
+ * load-more pull sends no request and only tells the user there is nothing more, until a reload
+ * returns a full page again.
  */
 package ui.movie;
 
@@ -47,6 +50,15 @@
 	 * set it true again.
 	 */
 	private boolean isComplate = true;
+	/**
+	 * Rows asked for per request. A successful reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a successful reply held fewer than PAGE_SIZE rows. Every successful reply sets it
+	 * again; failures and error codes leave it as it is.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +74,8 @@
 		super.onActivityCreated(savedInstanceState);
 		showLoading();
 		// A null refresh value never equals the load-more mode, so the first load replaces the
-		// list and starts from order index 0.
+		// list and starts from order index 0. Its reply also decides whether load-more may ask
+		// for another page.
 		initData(null);
 	}
 
@@ -80,16 +93,30 @@
 		listview_play_upcomming.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				String mode = refreshView.getCurrentMode().toString();
+				// Past the last page a load-more pull sends nothing; the spinner is closed and the
+				// user is told there is nothing more. A pull-down still reloads from index 0.
+				if(PULL_TO_LOADMORE.equals(mode)&&!hasMore){
+					listview_play_upcomming.onRefreshComplete();
+					showNoMoreToast();
+					return;
+				}
 				// A pull during a running request is not queued; the refresh spinner is simply
 				// closed.
 				if(isComplate){
-					initData(refreshView.getCurrentMode()
-							.toString());
+					initData(mode);
 				}else{
 					listview_play_upcomming.onRefreshComplete();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the last page has already been loaded.
+	 */
+	private void showNoMoreToast() {
+		FunctionUtil.showToast(getActivity(), "No more upcoming films");
 	}
 
 	private void initData(final String refresh) {
@@ -108,7 +135,7 @@
 		if(mList!=null&&!mList.isEmpty()&&PULL_TO_LOADMORE.equals(refresh)){
 			lastIndex = mList.get(mList.size()-1).getOrderIndex();
 		}
-		asy.get("http://api.movies.example/movie?pageSize=10&day=1&OrderIndex=" + lastIndex, new AsyncHttpClientUtil.OnResponeListener() {
+		asy.get("http://api.movies.example/movie?pageSize=" + PAGE_SIZE + "&day=1&OrderIndex=" + lastIndex, new AsyncHttpClientUtil.OnResponeListener() {
 			@Override
 			public void onStart() {
 				
@@ -126,19 +153,26 @@
 					return;
 				}
 				// Code "0" means success. Load-more adds a non-empty page to the end, and any
-				// other load replaces the list with the page as returned. Other codes show the
-				// server message and keep the current list.
+				// other load replaces the list with the page as returned. Either way a page
+				// shorter than PAGE_SIZE ends the list, and an empty load-more page tells the
+				// user so. Other codes show the server message and keep the current list and
+				// paging state.
 				if ("0".equals(reponse.getCode())) {
+					List<QueryFilesModel.QueryFilesData> page = reponse.getData();
+					int pageCount = page == null ? 0 : page.size();
+					hasMore = pageCount >= PAGE_SIZE;
 					if(PULL_TO_LOADMORE.equals(refresh)){
-						if (reponse.getData() != null
-								&& !reponse.getData().isEmpty()) {
+						if (page != null
+								&& !page.isEmpty()) {
 							if(mList==null){
 								mList = new ArrayList<>();
 							}
-							mList.addAll(reponse.getData());
+							mList.addAll(page);
+						}else{
+							showNoMoreToast();
 						}
 					}else{
-						mList = reponse.getData();
+						mList = page;
 					}
 					// The adapter gets the same list reference, so later addAll calls change its
 					// data too before the next notify.
